Simplify WebChromeClientDispatcher without changing what it does. Both console callbacks choose by mode, yet no mode has behaviour of its own, so they read as if something were routed there when nothing is. The progress handling repeats the same binding cast for every use of the bar and repeats the call to the default handling for each mode. This hides the few lines that really depend on mode 0. Console messages and progress events should behave as they do today in every mode, and the comments should still describe the class correctly.

The class exists to pick behaviour by mode, so a reader expects each `when (mode)` to tell modes apart. In the two `onConsoleMessage` overrides it does not: each `when` has only an `else` branch, and that branch passes the same arguments to `super`. The comment inside the older overload even says that no mode has its own branch. These overrides cost a reader time and route nothing.

The progress callback does depend on mode, but the dependency is buried. `super.onProgressChanged(view, newProgress)` stands in both the mode 0 branch and the `else` branch, so the default handling is unconditional although the layout suggests a choice. Inside the mode 0 branch, `(activity.mViewBind as ActivityBasicWebBinding).progressBar` is written three times, once for `hide()`, once for `show()` and once for setting `progress`. The actual rule, which is to hide at 100 or above and otherwise show and update, is hard to see among the casts.

For the console callbacks I prefer deleting both overrides to reducing them to plain `super` calls, because an override that only calls `super` is still noise. Once they are gone, `WebChromeClient` supplies both methods directly. Its callback taking a `ConsoleMessage` forwards to the older three-argument one, and that chain ends in the same base methods as before. Callers that invoke either method on a dispatcher still resolve to the inherited member with the same parameters. The `ConsoleMessage` import has no remaining purpose after that, so it goes as well.

For progress, I call `super` once at the top and return when `mode` is not 0. What remains is the mode 0 work alone, with the bar held in a local `progressBar`. I considered keeping the `when` and only introducing the local, which would remove the repeated casts but leave the `super` call in two branches. Since that call applies to every mode, one statement before the mode check expresses it better.

Take a dispatcher in mode 0 with `newProgress` 45. The present code casts `target`, calls `super`, takes the `else` side of the comparison, shows the bar and sets its `progress` to 45. The new code calls `super`, passes the mode check, casts `target`, then shows the bar and sets it to 45. With 100, the comparison `newProgress >= 100` holds, so both versions only hide the bar and leave its `progress` value alone. In mode 1 with 45, both versions call `super` and touch nothing else, whatever object `target` is.

One ordering detail does move. With a `target` that is not an `OnlineServiceWebActivity`, mode 0 currently throws `ClassCastException` before reaching `super.onProgressChanged`, while afterwards the exception comes just after that call. The platform's `WebChromeClient.onProgressChanged` has an empty body, so nothing observable happens in between and the caller gets the same exception. The cast has to stay below the mode check, because other modes may legitimately have a different owner. Reading `mViewBind` once instead of twice on the `show()` path should also make no difference, since `show()` probably only changes the view's visibility, though that helper is worth a quick look.

The header comment has to follow the code. It says that both console callbacks fall back in every mode, which suggests that the class handles them, and it says that `target` is cast only inside mode-0 branches, while the progress cast will sit after an early return. I reword it to say that console messages are not overridden and that the cast happens only when `mode` is 0. The sentence about a mismatched owner failing on the first such event remains true.

Tests should pin down the progress rule and the mode boundary. In mode 0, 45 should leave the bar shown at 45, 99 should still show it, and 100 should hide it. In another mode, a `target` of an unrelated type should pass through `onProgressChanged` without an exception, while the same `target` in mode 0 should fail with `ClassCastException`. For the console, it is enough to check that `onConsoleMessage` with a `ConsoleMessage` still returns the base class's false in mode 0 and in one other mode.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView chrome events by mode. Mode 0 drives the owning OnlineServiceWebActivity's
- * progress bar and file picking. Every other mode, and both console callbacks in every mode, fall
- * back to WebChromeClient's default behaviour. target is cast to OnlineServiceWebActivity only
- * inside mode-0 branches, so a mismatched owner fails with ClassCastException on the first such
+ * progress bar and file picking. Every other mode falls back to WebChromeClient's default
+ * behaviour. Console messages are not overridden, so they keep the default handling in every mode.
+ * target is cast to OnlineServiceWebActivity only when mode is 0, so a mismatched owner fails with
+ * ClassCastException on the first such
  * event. The file chooser keeps one pending callback in the activity's fileCallback field, which
  * it resolves and replaces on each new request.
  */
@@ -10,7 +11,6 @@
 
 import android.net.Uri
 import android.content.Intent
-import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -25,43 +25,18 @@
   private val mode: Int,
   private val target: Any,
 ) : WebChromeClient() {
-  /**
-   * Mode 0 expects an OnlineServiceWebActivity; console messages keep the default handling.
-   */
-  public override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean = when (mode) {
-      else -> super.onConsoleMessage(consoleMessage)
-  }
-
-  /**
-   * This is the older console callback.
-   */
-  public override fun onConsoleMessage(
-    message: String?,
-    lineNumber: Int,
-    sourceID: String?,
-  ) {
-    // No mode has its own branch, so every mode uses the default handling.
-    when (mode) {
-
-      else -> super.onConsoleMessage(message, lineNumber, sourceID)
-  }
-  }
-
   public override fun onProgressChanged(view: WebView?, newProgress: Int) {
-    when (mode) {
-      0 -> {
-        val activity = target as OnlineServiceWebActivity
-        super.onProgressChanged(view, newProgress)
-        // For 45 the bar is shown at 45; at 100 it is hidden.
-        if (newProgress >= 100) {
-          (activity.mViewBind as ActivityBasicWebBinding).progressBar.hide()
-        } else {
-          (activity.mViewBind as ActivityBasicWebBinding).progressBar.show()
-          (activity.mViewBind as ActivityBasicWebBinding).progressBar.progress = newProgress
-        }
-      }
-      else -> super.onProgressChanged(view, newProgress)
-  }
+    super.onProgressChanged(view, newProgress)
+    if (mode != 0) return
+    val activity = target as OnlineServiceWebActivity
+    val progressBar = (activity.mViewBind as ActivityBasicWebBinding).progressBar
+    // For 45 the bar is shown at 45; at 100 it is hidden.
+    if (newProgress >= 100) {
+      progressBar.hide()
+    } else {
+      progressBar.show()
+      progressBar.progress = newProgress
+    }
   }
 
   public override fun onShowFileChooser(
